The splash screen always holds the player for the full two-second intro, even on every launch after the first, and nothing they do can shorten it. A tap should skip straight to the next screen, the same one the timer would have opened according to the saved game-mode setting. If the player does not tap, the intro must behave exactly as today. A tap near the end must never open the next screen twice, or touch this screen after it has been disposed. Once a tap has skipped the intro, the waiting thread should stop.

Today `create` starts a background thread that busy-waits until `System.currentTimeMillis()` passes a point 2000 ms ahead. It then uses `Gdx.app.postRunnable` to hand the render thread a runnable. That runnable reads `prefs.getBoolean("gameMode")` and calls either `callGameScreen` or `callMainScreen`. `update(float dt)` is empty, so no input is ever looked at while the splash is up. However often the app has been opened, the player always sits through the full two seconds.

The natural place to notice a tap is `update`, which the base screen probably calls every frame. `Gdx.input.justTouched()` is true only on the frame a touch begins, so holding a finger down produces one trigger, not a stream. I do not want to call `setScreen` directly from `update`, though. `callGameScreen` notes that `setScreen` hides and therefore disposes this screen. The base render method probably goes on to act and draw the stage after `update` returns, and it would then do so with disposed textures and assets. The timer path avoids this because a posted runnable runs between frames, not inside one. A tap will therefore post its switch through `Gdx.app.postRunnable` as well, so both triggers reach the screen change in the same way.

With two triggers, the switch has to be idempotent. Suppose a tap at 1.9 s posts a switch and the timer posts another at 2.0 s. The second runnable would run on an already disposed splash screen and would call `game.setScreen` again with a fresh `GameScreen` or `MainScreen`. The first new screen would be discarded without ever being shown properly. Several quick taps cause the same trouble, since each posts its own runnable. I will move the `prefs` check out of the timer's runnable into a private `leaveSplash` method that returns at once if a `leaving` flag is already set. Otherwise it sets the flag and performs the original branch. Both posted runnables run on the render thread, so whichever runs first wins and the rest become no-ops. Reading the flag after dispose is harmless because it is a plain field, not an asset.

The same flag also lets the timer thread stop early. I will add `&& !leaving` to the spin loop's condition and return before posting if the flag is set. The field must be `volatile` for this, because the render thread writes it and the background thread reads it. Without `volatile`, the spinning loop could keep a cached value and never see the change. A narrow race remains: the thread can read `false` just before a tap's runnable sets the flag, and then post anyway. That is fine, because `leaveSplash` ignores the late call. The early exit only saves work; it is not what guarantees correctness.

I considered rewriting the timer as an accumulator in `update` and removing the thread entirely. That would make the flag unnecessary for the thread. But it changes how the existing two-second hand-off is driven, and the task does not ask for that. Keeping the thread means the untouched path stays exactly as it is: 2000 ms, one posted runnable, and the same `prefs` branch.

For example, a player who taps at about 0.5 s gets nothing today and waits until 2.0 s. Under the new lines, the tap frame posts a runnable. `leaveSplash` runs before the next frame, finds `leaving` false, sets it, and opens the main screen if `gameMode` is missing or false, or the game screen if it is true. The background loop then sees `leaving` and returns without posting anything. A player who never taps gets the timer's runnable at 2000 ms, which finds the flag unset and switches exactly as before. The hero's leap sequence, which adds up to 2.0 s, still finishes just as the switch happens.

There is one edge case with the touch itself. The touch-up from the tap that skipped the intro will probably be delivered to the next screen's input processor. In scene2d, a release without a matching press on that stage does not fire a click, so a button on the main screen should not be activated by accident. This is worth checking by hand on the main menu.

Besides the new field, the helper and the body of `update`, two comments need updating. The header comment says the switch comes only from the timer, and it should mention the early tap. The comment above the spin loop says it spins for two seconds, which is no longer always true. The `prefs` comment moves into the helper unchanged. The comment in `callGameScreen` about not using the screen afterwards stays accurate and becomes the reason the flag exists.

A test should check four things. Without input, the screen after the splash is the one chosen by `gameMode`, as now. A simulated touch during the intro leads to that same screen before the two seconds are up. A touch followed by the timer firing calls `setScreen` only once. With `gameMode` set to true, a tap leads to a `GameScreen`, not a `MainScreen`.

@@ -2,7 +2,9 @@
  * Shows an animated intro and then hands off to the game or the main menu. create builds a
  * full-screen background, fades in a hero image and two labels, and queues a squash-and-leap
  * animation for the hero. It also starts a thread that waits two seconds and then posts the screen
- * switch to the render thread. The stored "gameMode" flag decides which of the two screens comes
+ * switch to the render thread; a tap on the screen posts the same switch early, and whichever
+ * arrives first is the only one that takes effect. The stored "gameMode" flag decides which of the
+ * two screens comes
  * next. The switch hides this screen, which runs dispose and frees both the base assets and the
  * two textures created here.
  */
@@ -20,6 +22,10 @@
 	
 	BaseActor background;
 	BaseActor hero;
+	
+	// Set on the render thread once the switch away from the splash has happened; volatile because
+	// the timer thread reads it to stop waiting early.
+	volatile boolean leaving = false;
 	
 	
 	public SplashScreen(HSKHero hskHero) {
@@ -98,11 +104,15 @@
 
 		new Thread ( new Runnable() {
 	        public void run() {
-	            // The loop spins this background thread for two seconds; scene and Game calls must
-	            // not run here, hence the postRunnable below.
+	            // The loop spins this background thread for two seconds, or until a tap has already
+	            // switched screens; scene and Game calls must not run here, hence the postRunnable
+	            // below.
 	            long futureTime = System.currentTimeMillis() + 2000;
-	            while (System.currentTimeMillis() < futureTime) {
+	            while (System.currentTimeMillis() < futureTime && !leaving) {
 	            }
+
+	            if (leaving)
+	            	return;
 
 	            // make sure to execute the following runnable
 	            // in the context of the render thread
@@ -110,16 +120,27 @@
 	                @Override
 	                public void run() {
 
-						// prefs is the base screen's "HSKPrefs"; a missing "gameMode" key reads as
-						// false and leads to the main screen.
-						if (prefs.getBoolean("gameMode"))
-							callGameScreen();
-			            else  callMainScreen();
+						leaveSplash();
 	                }
 	            });
 	        }
 	    }).start();
 
+	}
+
+	// Switches away from the splash screen exactly once. Both the timer's posted runnable and a
+	// tap's posted runnable run on the render thread, so whichever comes first wins and any later
+	// call is ignored instead of replacing the next screen with a second one.
+	private void leaveSplash() {
+		if (leaving)
+			return;
+		leaving = true;
+
+		// prefs is the base screen's "HSKPrefs"; a missing "gameMode" key reads as
+		// false and leads to the main screen.
+		if (prefs.getBoolean("gameMode"))
+			callGameScreen();
+		else  callMainScreen();
 	}
 
 	public void callGameScreen() {
@@ -134,6 +155,16 @@
 	
 	@Override
 	public void update(float dt) {
+		// A tap skips the rest of the intro. The switch is posted rather than done here so that
+		// this screen is not disposed while the current frame is still acting and drawing it.
+		if (!leaving && Gdx.input.justTouched()) {
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					leaveSplash();
+				}
+			});
+		}
 		
 	}
 
